Pet and item resources stay in memory for as long as the app runs: once something is loaded, its cached entry remains even after everyone using it has released it. Please keep only a small number of the most recently used, currently unused resources and let go of older ones. A resource someone has requested and not yet released must never be dropped this way. That also has to hold when a direct load finishes while a request for the same resource is pending, and those waiting should then receive the directly loaded resource. Asking again for a dropped resource may mean a fresh load.

The map behind this manager only ever grows during normal use. The header comment says that releaseObjResource drops a subscriber but leaves the entry cached, and the comment in the release loop repeats that the entry stays even with no listeners left. The hook that looks meant for housekeeping, refreshCache, has an empty body and a comment saying it currently does nothing. Only a failed load in deliverResult or an explicit clear of a key takes something out. Each entry holds a whole ObjResource, probably with its media behind it, so on a phone this is the memory worth bounding.

The first question is what may be dropped. An entry has a list of subscribers, and a subscriber stays on it until it is released. ObjControlBase requests a resource with itself as the callback and later releases it with the same callback, so a non-empty list is a good sign of use. An entry is therefore a candidate only when it has finished loading, holds a resource and has no listeners. I call that idle, and everything else is left alone however old it is.

The second question is which idle entries go first. A resource that has just been released is quite likely to be wanted again, for example when a screen is rebuilt, so dropping everything at the moment of release would cause needless reloads. I keep the most recently used idle entries and drop from the old end. That needs an order, so each entry gets a lastUsed number taken from a counter that only goes up. A counter is better than a clock here because two touches can never tie and changes to the device time do not matter.

The limit is a count and not a byte size. Nothing in these lines tells me how large an ObjResource is, and a guessed size would be worse than an honest count. I set it to eight idle entries, which leaves generous room for a current pet and a handful of items. It counts only idle entries, so a screen with twenty controls attached keeps all twenty and still has eight spare ones on top. It is a constant, so tuning it later is simple.

refreshCache is the natural place for the work, since cacheResource already calls it after putting an entry in the map. It will stamp the entry and then trim. Because the stamped entry always carries a high number and the limit is above zero, the entry just touched is not the one chosen when a single thread is at work. The trim scans the map, counts idle entries, remembers the one with the lowest lastUsed, and removes it if the count exceeds the limit, then scans again. Normally at most one goes per call, so a plain scan over a small map is cheaper to understand than a sorted structure.

An example with values: twelve items, i1 to i12, are loaded directly one after another and nobody subscribes to any of them. Under the present lines the map ends with twelve entries and keeps them. Under the new lines the first eight are simply stamped 1 to 8. Loading i9 makes nine idle entries, the lowest stamp is 1, and item_i1 goes. After i12 the map holds i5 to i12. If i3 had a subscriber throughout, it would not count, and i1, i2 and i4 would be dropped instead, leaving i3 plus eight idle ones.

That rule rests on the listener list being truthful, and cacheResource breaks it today. It always builds a fresh entry with no listeners and puts it over whatever is under the key. If an AsyncTask is still loading that key, its subscribers stay on the old entry, which is no longer in the map. The new entry then looks unused although a control is waiting for that very resource, and trimming would drop it. The release for that control would not find its subscriber either. So cacheResource has to fill the existing entry in place and create one only when the key is absent.

Filling in place has a consequence in deliverResult, because the task later finishes on an entry that already holds a resource. Today it assigns its own data without looking. Take pet abc: a request is pending, a direct load succeeds, then the task comes back with null. At present cache.remove with pet_abc throws out the good entry and the waiting subscriber is told null. With the in-place entry but no other care, the assignment would even wipe the good resource. The new lines check first: when the entry is already loaded, data becomes the resource it holds, so the subscriber gets that one and nothing is removed.

When both the direct load and the task succeed, the same check hands the waiting subscribers the object that the direct load stored, so the task's own copy can be collected. That is a visible change in which instance they receive, but it holds the same files' contents and is what a cache should give. When nothing was loaded directly, the subscribers get exactly what they get now, null on failure included.

The failure branch also removes by key alone. If the key has been cleared and requested again in the meantime, an old failing task would take away somebody else's entry. I make the removal conditional on the map still holding this very entry. A successful task now ends in refreshCache, which matters when the last subscriber left during loading: the entry becomes idle at that moment and has to be counted.

Threads need some thought, since trimming iterates the map. The header says loadObjResource runs on the caller's thread, and callers such as PushNotifier or PetService may or may not be on the main one. Iterating a HashMap while another thread changes it can throw ConcurrentModificationException. I use a ConcurrentHashMap, whose iteration tolerates changes and which offers the two-argument remove that both the failure branch and the trim want. The counter is an AtomicLong for the same reason. Locking every access would be stricter, but it would touch far more code than this needs.

A small window remains: a subscriber could join between the scan and the removal when the trim runs off the main thread. The entry then leaves the map but stays intact, so whoever already holds it can still deliver its resource, and the cost is one extra load later. I accept that. The entry's own fields are as unsynchronised as they are now.

Dropping an entry means removing the map's reference and nothing more. I do not close or recycle anything, because FaceDecorator and PushNotifier take a resource from loadObjResource without subscribing and may hold it for a while. What they hold keeps working, and memory comes back once they let go. I should still check that ObjResource has no finalizer that closes its media under someone who kept only a part of it. A later request for a dropped key reads the files again and so answers more slowly than a cached one.

Tests should pin the boundary: eight idle entries all stay, a ninth removes the least recently used, and using an old one again saves it. An entry with a subscriber has to survive any number of other loads and become droppable after its release. The overlap deserves its own case: request, direct load, then a task ending in null must notify the subscriber once with the directly loaded resource and leave the key cached. The header and release comments also have to change, as they promise an entry that is replaced and never leaves.

@@ -5,8 +5,10 @@
  * local files and, if that fails, fetches the files from assets or from the URLs in the raw data,
  * then retries. Its result goes to every subscriber registered on that entry, while later requests
  * on a loaded entry are answered through a zero-delay DelayedCommand. loadObjResource loads
- * synchronously on the caller's thread and replaces the map entry on success, and
- * releaseObjResource drops one subscriber but leaves the entry cached.
+ * synchronously on the caller's thread and stores the result in the map entry on success, filling
+ * an entry that is still loading in place. releaseObjResource drops one subscriber; an entry
+ * without subscribers is idle, and only the MAX_IDLE_ENTRIES most recently used idle entries stay
+ * cached.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 // OBJ 리소스 관리
 public class ObjResourceManager implements Command.CommandListener {
@@ -42,6 +47,7 @@
 		ObjResource resource;
 		ArrayList<ResultSubscriber>	listeners;
 		boolean loaded;		// 로딩이 끝났는지 여부
+		long lastUsed;		// 마지막으로 사용된 순서 (클수록 최근)
 		
 		public CacheEntry(String objId, String resType, ResultSubscriber listener) {
 			this.objId = objId;
@@ -114,6 +120,12 @@
 				}
 				
 				protected void deliverResult(ObjResource data) {
+					// A synchronous load may have filled this entry while the task was running. That
+					// resource is kept and handed to the waiting subscribers, whatever the task
+					// itself came back with.
+					if(loaded && resource != null)
+						data = resource;
+					
 					// loaded is set even on failure, but the entry is then dropped from the map
 					// below, so the next requestObjResource for this key starts a new load.
 					resource = data;
@@ -122,9 +134,14 @@
 					if(AppLogger.canLog)
 						AppLogger.writeLog(AppLogger.TAG_PET, "Load Resource Result : " + data);
 					if(resource == null) {
-						// 실패하면 삭제처리
+						// 실패하면 삭제처리 (같은 키에 다른 Entry가 있으면 그대로 둠)
 						String key = resType + "_" + objId;
-						cache.remove(key);
+						cache.remove(key, CacheEntry.this);
+					}
+					else {
+						// Every subscriber may have left during loading, so the entry can be idle
+						// from the start.
+						refreshCache(CacheEntry.this);
 					}
 					
 					// Each subscriber not yet notified receives data, which is null on failure;
@@ -167,7 +184,16 @@
 		}
 	}
 	
-	HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+	/**
+	 * How many idle entries, loaded but without any subscriber, stay in the map. Entries with
+	 * subscribers are not counted and are never evicted.
+	 */
+	static final int MAX_IDLE_ENTRIES = 8;
+	
+	// loadObjResource runs on the caller's thread, so the map can change while trimIdleEntries
+	// iterates over it on another one.
+	ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<String, CacheEntry>();
+	AtomicLong useCounter = new AtomicLong();	// 리소스 사용 순서를 매기는 카운터
 	String	lastError;
 	
 	HashMap<String, String> nameCache = new HashMap<String, String>();
@@ -213,10 +239,12 @@
 
 	// 새로 load한 리소스를 캐시에 추가
 	void cacheResource(String key, ObjResource resource) {
-		// Builds a fresh entry with no listeners and marks it loaded; put replaces any entry under
-		// the key, including one whose AsyncTask is still running, and that task then notifies
-		// only the subscribers it already holds.
-		CacheEntry entry = new CacheEntry(resource.getObjInfo().getObjId(), resource.getResType(), null);
+		// An entry whose AsyncTask is still running is filled in place, so its subscribers stay
+		// attached to the cached resource and keep it from being evicted; the task notifies them
+		// when it ends. Without an entry under the key, a fresh one with no listeners is added.
+		CacheEntry entry = cache.get(key);
+		if(entry == null)
+			entry = new CacheEntry(resource.getObjInfo().getObjId(), resource.getResType(), null);
 		entry.resource = resource;
 		entry.loaded = true;
 		
@@ -318,9 +346,46 @@
 			return resource.loadSingleResource(resFilenames[2], loadModelInFuture);
 	}
 	
-	// 현재는 아무 작업도 하지 않음
+	// Entry를 최근에 사용한 것으로 표시하고, 사용하지 않는 오래된 리소스를 캐시에서 정리
 	void refreshCache(CacheEntry entry) {
-		
+		entry.lastUsed = useCounter.incrementAndGet();
+		trimIdleEntries(MAX_IDLE_ENTRIES);
+	}
+	
+	/**
+	 * Drops the least recently used idle entries until at most maxIdle of them are left. Only the
+	 * reference in the map goes away; nothing is closed, so a caller that still holds the resource
+	 * can keep using it, and the next request for the key loads it again.
+	 */
+	void trimIdleEntries(int maxIdle) {
+		while(true) {
+			int idleCount = 0;
+			String oldestKey = null;
+			CacheEntry oldest = null;
+			
+			for(Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+				CacheEntry entry = item.getValue();
+				// 로딩 중이거나 사용 중인 Entry는 정리 대상이 아님
+				if(!entry.loaded || entry.resource == null || !entry.listeners.isEmpty())
+					continue;
+				
+				idleCount++;
+				if(oldest == null || entry.lastUsed < oldest.lastUsed) {
+					oldestKey = item.getKey();
+					oldest = entry;
+				}
+			}
+			
+			if(idleCount <= maxIdle)
+				return;
+			
+			// Removes the entry only if the key still maps to it; otherwise the next pass looks at
+			// the map afresh.
+			if(cache.remove(oldestKey, oldest)) {
+				if(AppLogger.canLog)
+					AppLogger.writeLog(AppLogger.TAG_RES, "Idle Cache Evicted : " + oldestKey);
+			}
+		}
 	}
 	
 	public void clearBitmapCache(String resType, String objId) {
@@ -533,7 +598,8 @@
 			final ResultSubscriber subscriber = entry.listeners.get(i);
 			// Matches by reference and removes only the first subscriber with this callback; the
 			// loop breaks right after removing, so the shortened list is never indexed past its
-			// end. The entry stays cached even with no listeners left.
+			// end. An entry left without listeners becomes idle, and refreshCache below marks it
+			// as just used, so older idle entries are evicted before it.
 			if(callback == subscriber.callback) {
 				entry.listeners.remove(i);
 				if(AppLogger.canLog)
